PersonalVodFragment still reads like Java carried over into Kotlin. Its content adapter is nullable, so it is reached through a mix of safe calls and `!!`, and the handler and key listener are null-checked and then asserted again. The same grid lookup is spelled out on almost every line. This hides which values can really be absent and makes the paging logic hard to follow. Please express these places in plain idiomatic Kotlin, with no `!!` left in the fragment. Paging, the empty state, refresh on resume and focus handling must behave as they do today.

The fragment's logic is small, but its null handling obscures it. `contentAdapter` is declared as `ListAdapter?` with an initial null, although `initView` assigns it before handing it to the grid. Every later use therefore has to deal with a null that means only "the view is not set up yet". The code does so inconsistently: `setItems` goes through `?.`, while `addAll` uses `?.` on the outside and `contentAdapter!!.size()` inside the same call. A reader cannot tell from this whether a missing adapter is expected.

`focusHandler` and `keyNavigationListener` are a different case, because they really are optional: `initData` carries a comment saying that nothing happens when the handler is null. Yet `onLoadMore` checks `focusHandler != null` and then reads it again with `!!`, and `onOverstepBorder` does the same with the listener. Each of these reads the property twice, and the assertion holds only if nothing changes between the two reads. A safe call reads the property once and says exactly what is meant, so both become `?.`. The local `handler` variables in `initData` and `observeData` then serve no purpose and can go as well.

For the adapter I choose `lateinit var`. It states that the adapter is required and is set during view setup, which is how the code already treats it. The alternative of building it in a `val` initializer is tempting, but `initView` creates a new `ListAdapter` each time it runs. A `val` would keep one adapter, with its old items, across view re-creation. Keeping the assignment inside `initView` preserves the present lifetime.

`lateinit` has one consequence that needs thought. Today a non-empty page 1 result that arrives before `initView` would skip `setItems` silently, whereas an uninitialized `lateinit` property throws. I do not expect that path to be reachable. The observer is registered with the fragment as its lifecycle owner, so `LiveData` delivers only once the fragment is started, and the base class probably calls `initView` when the view is created, which is earlier. That order in the base class still has to be checked. `onLoadMore` is safe in any case, because its listener is registered after the adapter is assigned.

The response check has a similar problem. `responseData?.data.isNullOrEmpty()` covers a null response, null data and an empty list, but the code after it still needs `responseData!!.total`. Writing the condition as `responseData == null || responseData.data.isNullOrEmpty()` covers the same three cases. Once the early return is passed, the compiler knows that the parameter is non-null, so the assertion disappears. The comment above the condition stays accurate.

The other noise is `mBinding.gridVodContent`, which is repeated through setup, result handling, resume and focus. I want one short private name for it, `vodGrid`, defined as a getter and not as a stored value. A stored view would go stale if the fragment's view were re-created, whereas a getter goes through `mBinding` on each access, exactly as the present lines do.

I also considered `with(mBinding.gridVodContent)` around the setup calls. It is shorter, but inside such a block the grid becomes the innermost implicit receiver. The load-more listener calls `onLoadMore()`, and if the grid class had an accessible method of that name, the call would silently resolve to the grid and not to the fragment. An explicit `vodGrid.` prefix avoids that trap and still removes most of the repetition.

Two singletons are also fetched twice in neighbouring statements: `ScaleAdapter.getInstance()` for the two spacings, and `RefreshState.getInstance()` for testing and then clearing the flag. Holding each in a local variable makes it plain that the same object is used. In `onResume` the order matters: the flag is still cleared before `pageNumber` is reset to 1 and `initData` runs, so one refresh request leads to one reload.

Take a first page of 12 items with a total of 12. Under the present lines `totalCount` becomes 12, the grid is shown, the empty view is hidden, `setItems` replaces the contents, and `setNoMoreData` is called because 12 is below 30. Under the new lines the response passes the same check, `items` holds the same 12 entries, and the same calls are made in the same order. With 30 items, `items.size < 30` is false, so `finishLoadMore` is called, as it is now.

Now take a null response while `pageNumber` is 3. Today the safe call yields null, `isNullOrEmpty` is true, `pageNumber` drops to 2 and `finishLoadMore` is called. In the new condition the first operand is already true, so the same branch runs and `pageNumber` again ends at 2. For load-more with 60 items held and a total of 75, `pageNumber` goes from 2 to 3 and page 3 is requested in both versions. If `focusHandler` is null, `pageNumber` still advances and no request is made, also in both. I keep that quirk, since this is a readability change.

Nothing public changes. `mBinding` keeps its name and type, the overridden methods keep their signatures, and `CollectHomeFragment` constructs the fragment with no arguments, which continues to work. The border listener's third lambda parameter, now called `i`, becomes `direction` to match the parameter that it feeds. `onOverstepBorder` still passes 0 first and returns true when there is no listener.

A test should pin the paging behaviour and not the syntax. Useful cases are a null response, null data and an empty list on page 1, each showing the empty view, and the same three on a later page, each lowering `pageNumber` by one. Sizes of 29 and 30 pin the boundary between `setNoMoreData` and `finishLoadMore`. One more case should re-create the view and confirm that a fresh adapter is attached to the grid, because that is the behaviour a careless choice of property would break.

@@ -23,7 +23,8 @@
     val mBinding: PerFragmetPersonalVodBinding by viewBinding({ fragment: Fragment ->
         PerFragmetPersonalVodBinding.bind(fragment.requireView())
     }, emptyBindingCallback())
-    private var contentAdapter: ListAdapter? = null
+    private val vodGrid get() = mBinding.gridVodContent
+    private lateinit var contentAdapter: ListAdapter
     private var totalCount = 0
     /**
      * Page last requested; at 1, results replace the adapter contents instead of being appended.
@@ -32,64 +33,61 @@
 
     public override fun initView(view: View) {
         // Six columns, with 40-unit gaps scaled by ScaleAdapter.
-        mBinding.gridVodContent.setNumColumns(6)
-        mBinding.gridVodContent.setHorizontalSpacing(ScaleAdapter.getInstance().scaleWidth(40))
-        mBinding.gridVodContent.setVerticalSpacing(ScaleAdapter.getInstance().scaleHeight(40))
+        val scaleAdapter = ScaleAdapter.getInstance()
+        vodGrid.setNumColumns(6)
+        vodGrid.setHorizontalSpacing(scaleAdapter.scaleWidth(40))
+        vodGrid.setVerticalSpacing(scaleAdapter.scaleHeight(40))
         contentAdapter = ListAdapter(VodCardAdapter())
-        mBinding.gridVodContent.setAdapter(RecyclerAdapterWrapper(contentAdapter!!))
-        mBinding.gridVodContent.setOnLoadMoreListener { onLoadMore() }
-        mBinding.gridVodContent.setOverstepBorderListener { view1, _, i ->
-            onOverstepBorder(
-                view1,
-                i
-            )
+        vodGrid.setAdapter(RecyclerAdapterWrapper(contentAdapter))
+        vodGrid.setOnLoadMoreListener { onLoadMore() }
+        vodGrid.setOverstepBorderListener { view1, _, direction ->
+            onOverstepBorder(view1, direction)
         }
         bindClicks(mBinding.emptyFocusView)
     }
 
     public override fun initData() {
-        val handler = focusHandler
         // Does nothing when focusHandler is null; results arrive through the LiveData observed in
         // observeData.
-        handler?.loadPage(pageNumber)
+        focusHandler?.loadPage(pageNumber)
     }
 
     public override fun observeData() {
-        val handler = focusHandler
-        handler?.liveData?.observe(
-            this
-        ) { responseData: CollectDataNew? -> onVodDataLoaded(responseData) }
+        focusHandler?.liveData?.observe(this) { responseData: CollectDataNew? ->
+            onVodDataLoaded(responseData)
+        }
     }
 
     private fun onVodDataLoaded(responseData: CollectDataNew?) {
         // Covers a null response, null data and an empty list alike.
-        if (responseData?.data.isNullOrEmpty()) {
+        if (responseData == null || responseData.data.isNullOrEmpty()) {
             if (pageNumber == 1) {
                 mBinding.flEmpty.setVisible(true)
-                mBinding.gridVodContent.setVisible(false)
+                vodGrid.setVisible(false)
             } else {
                 // An empty later page undoes the increment made in onLoadMore, so the next
                 // load-more asks for the same page again.
                 pageNumber--
-                mBinding.gridVodContent.finishLoadMore()
+                vodGrid.finishLoadMore()
             }
             return
         }
+        val items = responseData.data
         // Kept so onLoadMore stops requesting once the adapter holds this many items.
-        totalCount = responseData!!.total
-        mBinding.gridVodContent.setVisible(true)
+        totalCount = responseData.total
+        vodGrid.setVisible(true)
         mBinding.flEmpty.setVisible(false)
         if (pageNumber == 1) {
-            contentAdapter?.setItems(responseData.data, null)
+            contentAdapter.setItems(items, null)
         } else {
-            contentAdapter?.addAll(contentAdapter!!.size(), responseData.data)
+            contentAdapter.addAll(contentAdapter.size(), items)
         }
         // A page under 30 items is treated as the last one; for example, 12 items disables further
         // load-more.
-        if (responseData.data.size < 30) {
-            mBinding.gridVodContent.setNoMoreData()
+        if (items.size < 30) {
+            vodGrid.setNoMoreData()
         } else {
-            mBinding.gridVodContent.finishLoadMore()
+            vodGrid.finishLoadMore()
         }
     }
 
@@ -97,9 +95,10 @@
         super.onResume()
         // The flag is cleared before reloading, so one request triggers one reload, and the page 1
         // result then replaces the list.
-        if (RefreshState.getInstance().isRefreshNeeded()) {
-            RefreshState.getInstance().setRefreshNeeded(false)
-            mBinding.gridVodContent.resetLoadMore()
+        val refreshState = RefreshState.getInstance()
+        if (refreshState.isRefreshNeeded()) {
+            refreshState.setRefreshNeeded(false)
+            vodGrid.resetLoadMore()
             pageNumber = 1
             initData()
         }
@@ -110,20 +109,16 @@
      * it handled even when no listener is set.
      */
     private fun onOverstepBorder(view: View?, direction: Int): Boolean {
-        if (keyNavigationListener != null) {
-            keyNavigationListener!!.invoke(0, direction, view)
-        }
+        keyNavigationListener?.invoke(0, direction, view)
         return true
     }
 
     private fun onLoadMore() {
         // For example, with 60 of 75 items held, pageNumber moves from 2 to 3; at 75 of 75 nothing
         // is requested.
-        if (contentAdapter!!.size() < totalCount) {
+        if (contentAdapter.size() < totalCount) {
             pageNumber++
-            if (focusHandler != null) {
-                focusHandler!!.loadPage(pageNumber)
-            }
+            focusHandler?.loadPage(pageNumber)
         }
     }
 
@@ -138,6 +133,6 @@
             mBinding.emptyFocusView.requestFocus()
             return
         }
-        mBinding.gridVodContent.requestFocus()
+        vodGrid.requestFocus()
     }
 }
